The fade helpers in the mixer test smuggle the fade's elapsed time into the list of sampled volumes as a trailing float, and steps has to know to pull it off the end. Sampled volumes and duration should travel separately, so the helpers read plainly and stay safe to change.

Right now sample collects the deck's volume every 10 ms into a List<Float>. When the fade thread ends it appends one last volume, then casts the elapsed milliseconds to float and appends that too. steps relies on this order. It removes the last element as "took", then removes the next last element as the final volume set, and then drops the leading samples that still read 80. The javadoc on sample even has to explain that "the time taken last" sits in the same list as the volumes. Nothing in the types stops a reader or a later change from confusing a duration of, say, 2512 with a volume. The duration is also squeezed through float for no reason.

I want sample to return a small private holder with two fields: the sampled volumes, and the time taken as a long. steps then reads the time by name instead of by position. I considered moving the timing assertion into sample and passing it the expected milliseconds. That would change both call sites and mix checking into what is meant to be plain sampling. With a holder, the call shape steps(sample(model, fade), 2500) stays exactly as it is in the fade test, and only the two helpers and the new type change. Records may not be available at the project's language level, so I use a static final nested class. It goes at the top of the test class, where a reader of the helpers will already have seen it.

The checks stay the same. The time must still be at least ms and under ms + 700. The final sample is still dropped. Leading samples equal to 80 are still skipped before the first step. Take a fade-in that takes 2503 ms. Today the list ends in …, 79.0, 80.0, 2503.0, steps removes 2503.0 and then 80.0, and the timing check passes. With the change the volumes end in …, 79.0, 80.0, took is 2503, and steps removes only the 80.0. The only visible difference is the failure message, which now reads "2503 ms" rather than "2503.0 ms". The Float-to-int comparison against 80 behaves as before.

@@ -15,6 +15,13 @@
 /** Rules the mixer jobs rest on: the crossfade curves and the stepping of the deck fades. */
 public class MixerRulesTest
 {
+    /** A sampled fade: the deck's volume every 10 ms meanwhile, and the time the fade took. */
+    private static final class Sampled
+    {
+        final List<Float> volumes = new ArrayList<>();
+        long took;
+    }
+
     @Test
     public void crossfadeCurvesMapTheCrossfaderAsTheEditorsDraw()
     {
@@ -47,32 +54,32 @@
         assertArrayEquals(new int[] {30, 10, 90, 40}, new int[] {CurveEditor.startX, CurveEditor.startY, CurveEditor.endX, CurveEditor.endY});
     }
 
-    /** Runs the fade and returns the deck's volume every 10 ms meanwhile, and the time taken last. */
-    private static List<Float> sample(MediaPlayer model, Runnable fade) throws Exception
+    /** Runs the fade and samples the deck's volume every 10 ms meanwhile, and the time taken. */
+    private static Sampled sample(MediaPlayer model, Runnable fade) throws Exception
     {
-        List<Float> seen = new ArrayList<>();
+        Sampled seen = new Sampled();
         Thread t = new Thread(fade);
         long start = System.currentTimeMillis();
         t.start();
         while (t.isAlive())
         {
-            seen.add(model.getVolume());
+            seen.volumes.add(model.getVolume());
             Thread.sleep(10);
         }
-        seen.add(model.getVolume());
-        seen.add((float) (System.currentTimeMillis() - start));
+        seen.volumes.add(model.getVolume());
+        seen.took = System.currentTimeMillis() - start;
         return seen;
     }
 
     /** Checks the fade's time; returns the volumes it set (samples before the first and the final set dropped). */
-    private static List<Float> steps(List<Float> seen, long ms)
+    private static List<Float> steps(Sampled seen, long ms)
     {
-        float took = seen.remove(seen.size() - 1);
-        assertTrue(took + " ms", took >= ms && took < ms + 700);
-        seen.remove(seen.size() - 1);
-        while (seen.get(0) == 80)
-            seen.remove(0);
-        return seen;
+        assertTrue(seen.took + " ms", seen.took >= ms && seen.took < ms + 700);
+        List<Float> volumes = seen.volumes;
+        volumes.remove(volumes.size() - 1);
+        while (volumes.get(0) == 80)
+            volumes.remove(0);
+        return volumes;
     }
 
     @Test
